The walk-in entries list can end up showing rows for a filter that is no longer selected. Each radio change, search tap, qualifying keystroke, refresh or load-more sends a new request, and whichever answer arrives last is drawn. If the user switches from In to Out and the In answer is slower, the Out tab shows checked-in vehicles with the In total. The same happens when the search text changes quickly or the selected location changes. Only the answer to the most recent request should reach the list, the result count and the load-more state.

getWalkInListWithCheckedOutData is the single place where the list is fetched. Every path reaches it: the radio listener, the search button, the text watcher, update() and the load-more callback. The method builds the parameter map from the current bookingTicketStatus, the vehicle number, lastId and the selected location, shows progress and sends the request. The callback dismisses progress and, on a valid response, hands the rows to loadMoreBehaviour, stores the total in totalCount, sets the book data list and redraws. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

That is where the bug comes from. Requests are not serialised. The radio listener and the text watcher fire as fast as the user acts, and each call starts its own network round trip. Responses can come back in any order, and the callback applies whichever one arrives last. Take one example. With In checked, the user taps Out. Request 1 goes out with status "check-in" to listWalkInEntriesByStatusNew, then request 2 goes out with status "check-out". If response 2 comes back first and response 1 second, the callback first draws the checked-out rows and then overwrites them with the checked-in rows and request 1's total_count. The Out button stays checked while the list shows In data.

The search field makes this more likely. onTextChanged starts a search whenever the field is emptied or isValidFroSearch4NumberCharacter accepts the text. A few characters typed one after another can leave several requests for different vehicle_number values in flight at once. The oldest, broadest one may be the slowest to answer.

A location id of 0 is a quieter case. The method returns early there, before clearing the list or showing progress, and that should stay as it is. But any request still in flight for the previous location is not affected by that return. When its answer lands, it fills the list with that location's rows even though the screen no longer points at a valid location.

The fix I want is to number the requests. A private counter in the class is bumped each time a list request starts, and the callback captures the number it was started with. When the response arrives, it is applied only if its number still equals the counter, meaning no later request has begun since. An outdated response is dropped whole: no setList, no setTotalListItem, no totalCount, no setBookDataList, and also no redraw from the invalid branch. That redraw would be harmless, but skipping it keeps the rule simple: outdated answers touch nothing. In the example above, response 1 carries number 1 while the counter is at 2, so it is ignored and the Out rows from response 2 stay.

I put the bump and the comparison behind two small private helpers, one that starts a request and returns its number and one that asks whether a number is still the latest. The early return for location 0 calls the starting helper before returning, so a pending answer for the old location is discarded too. It does this without clearing the list or showing progress, so the existing comment about that return stays true.

There are a few alternatives. One is to cancel the earlier request, but NetworkCall.call(...).getResponseResult(...) is used here only as fire-and-callback. I see no handle in this code to cancel it, and relying on one would mean guessing at that class. Another is to compare the response with the current filter, but the response carries a list and totals, not the parameters it was asked with. Even if it echoed them, two update() calls with the same filter would look identical, and a load-more answer for the same filter is still outdated once the user has refreshed. A third is to disable the radio group and the search field while a request is pending. That would make the screen feel stuck and still leave update() and load-more racing. A plain counter covers every path that goes through this one method.

Progress handling stays as it is. The callback still calls dismissProgress first, before the staleness check, whatever the response turns out to be. With overlapping requests the first answer to arrive still dismisses the indicator even if a newer request is pending, which is what happens today. I am not changing that here, because tracking how many requests are pending is a separate concern and the progress helpers live outside this class. The comment above showProgress gets a note that this also applies to a response that is then discarded.

Load-more fits without special handling. fetchListWithLastId sets lastId from the current list and calls setWalkInTicketListAsPerStatus, which ends in the same method and so takes a new number. If the user then changes the radio button or the search text before the next page arrives, that page is dropped instead of being appended to the new filter's rows. Two load-more calls cannot overlap in a way that would lose rows, because the next lastId comes from rows the previous page delivered. One thing still has to be checked: whether LastIdLoadMoreBehaviour keeps a "loading" state that only setList resets. If so, a dropped page would leave it waiting. The newer request's setList should reset it, but I will confirm that in that class.

The first-page clear is unchanged. When lastID is empty the method still clears getBookDataList() before sending. The guarded callback then guarantees that the rows refilling that list belong to the request that cleared it, not to an earlier one.

isVisible is left alone. setWalkInTicketListAsPerStatus still refuses to send anything while it is false, and an answer that was already in flight when the view was hidden is applied as before if it is the latest. Dropping it would not help, because the next update() refetches from the first page anyway.

The class header comment describes the response path, so it gets one sentence saying that only the answer to the most recent request is applied. The load-more comment gets a similar clause, so neither comment becomes misleading. No parameter, endpoint name, status value or public method signature changes, so nothing a server or another class depends on is touched.

A test should pin down the reverse-order case. Start request A with In checked, then request B with Out checked, answer B and then A, and assert that the book data list, the adapter rows and the result count come from B alone. A second case should start a request for a real location, switch the selected location to id 0 and call the method again, then answer the first request and assert the list is left untouched. A third should confirm that a single request answered normally is applied exactly as before, including the invalid-response branch that only notifies the adapter, and that dismissProgress is called for every response, whether it is applied or discarded.

@@ -5,7 +5,9 @@
  * then call setWalkInTicketListAsPerStatus. That method maps the checked button to a status and
  * endpoint, then calls getWalkInListWithCheckedOutData. On a valid response, that method hands the
  * rows to the last-id load-more behaviour, stores its list as the book data list and redraws the
- * adapter and result count. No request is sent while isVisible is false.
+ * adapter and result count. No request is sent while isVisible is false. Only the answer to the
+ * most recent request is applied; an answer to an earlier request, which may arrive after a newer
+ * one, is discarded so that the list always matches the current filter, search and location.
  */
 package com.symevex.module.parking;
 
@@ -51,6 +53,12 @@
      * request.
      */
     String lastId = "";
+    /**
+     * Number of the most recent list request. Each request takes the next number and its response
+     * is applied only if no later request has been started since, so a slow answer for an earlier
+     * filter, search text or location cannot overwrite the rows of the current one.
+     */
+    private int latestListRequestNumber = 0;
      Boolean isVisible = false;
     private WalkInAdapter walkInAdapter;
     private BaseLoadMoreBehaviour<BookingTicketData> loadMoreBehaviour;
@@ -104,7 +112,9 @@
     private void LoadMore() {
 
         // When more rows are requested, the id of the row at the given position becomes lastId and
-        // the current filter is fetched again; with no valid list nothing is requested.
+        // the current filter is fetched again; with no valid list nothing is requested. The next
+        // page is only added if no newer request, such as a radio change or a new search, has been
+        // started before it arrives.
         loadMoreBehaviour = new LastIdLoadMoreBehaviour<BookingTicketData>(binding.listSupport.loadMoreView) {
             @Override
             protected void fetchListWithLastId(int position) {
@@ -196,6 +206,9 @@
         int parkingLocationId = getParkVenueDataSelected().getId();
         // A location id of 0 returns before the list is cleared or progress is shown.
         if (parkingLocationId == 0) {
+            // Any request still in flight belongs to a previous location, so its rows must not be
+            // shown once they arrive.
+            startNewListRequest();
             return;
         }
 
@@ -214,12 +227,21 @@
             param.put("status", bookingTicketStatus);
         }
 
+        // Taken before the call so that the callback can tell whether a newer request has been
+        // started in the meantime.
+        final int requestNumber = startNewListRequest();
         // Progress is shown before the call and dismissed first in the callback, whatever the
-        // response.
+        // response, even one that is then discarded as outdated.
         showProgress();
         MyLog.show("WalkInFragment getWalkInListWithCheckedOutData ", param);
         NetworkCall.call(param, BookingTicketData.class).getResponseResult(response -> {
             dismissProgress();
+
+            // An answer to an older request is dropped whole: neither its rows, its total count
+            // nor the redraw of the invalid branch are applied.
+            if (!isLatestListRequest(requestNumber)) {
+                return;
+            }
 
             if (MyValidation.isValid(response)) {
                 showBookingListView();
@@ -243,6 +265,22 @@
         });
     }
 
+    /**
+     * Marks the start of a new list request and returns its number; every response of an earlier
+     * request is outdated from now on.
+     */
+    private int startNewListRequest() {
+        latestListRequestNumber++;
+        return latestListRequestNumber;
+    }
+
+    /**
+     * True when no list request has been started after the one with the given number.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequestNumber;
+    }
+
     private void setWalkInTicketList() {
 
         if (walkInAdapter == null) {
